Each reminder type can currently be given the same time of day more than once. If a time is picked that already has a reminder of the same type, for example a second food diary reminder at 08:15, the dialog accepts it. That creates a duplicate item in the list, schedules a second alarm and stores a second entry, so the user is notified twice. While the picker shows a time that already has a reminder of the dialog's type, OK should not be available. Other types at that time and all other times should behave exactly as today.

Today onCreateDialog builds an AlertDialog around a TimePicker. The positive button reads the hour and minute and passes them straight to setReminder. setReminder always does three things. It adds a new ReminderItemFragment, runs an AlarmTask with AlarmTask.INSERT, and appends a "type,millis,identifier,message" entry to the REMINDERS string set. Each entry gets a fresh identifier from System.currentTimeMillis(). Nothing compares the picked time with the reminders that already exist, so picking the same time twice for one type gives two independent reminders that fire together.

The information needed to detect this is already in the preferences. Every stored entry starts with the type and the trigger millis. The millis were built from today's date with the picked HOUR_OF_DAY and MINUTE and the seconds set to zero. Converting them back through a Calendar in the default time zone gives the hour and minute the user picked, even though the date part is whatever day the reminder was created. So I can work out, for the dialog's type, which minutes of the day are taken. Entries are probably removed from that set when a reminder is deleted, because the list is rebuilt from it. That still has to be checked, but it is the only source the dialog can use without reaching into other classes.

I want the check to live in the dialog itself, and I want it to stop the user before they commit. A silent no-op after pressing OK would be confusing. A toast or an error text would need a new string resource, and this class cannot add one. Keeping the positive button disabled while the picker sits on a taken time needs no new text. It also reacts immediately as the user scrolls the picker. So I keep a set of taken minutes, encoded as hourOfDay * 60 + minute, and toggle the button's enabled state from the picker's time-changed listener.

The set is built once in onCreateDialog, right after mSessionHandler is assigned. A helper reads getClonedStringSetPreference(SessionHandler.REMINDERS), which is the same call setReminder already uses. setReminder calls add on its result without a null check, so I treat the result as non-null too. Each entry is split with a limit of 4. The message is the last field and may well contain commas, and the limit keeps it from producing extra parts; only the first two fields matter here anyway. Entries whose first field is not the dialog's type are skipped. Entries with fewer than two parts, or whose type or millis do not parse as numbers, are skipped as well. A malformed entry should never make the dialog crash or wrongly block a time.

The button only exists once the dialog is shown, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. I therefore keep the result of builder.create() in a local. An OnShowListener sets the initial state from the picker's current hour and minute, and a TimePicker.OnTimeChangedListener updates it on every change. The update helper tolerates a null button, so an early callback from the picker does nothing instead of throwing. Both listeners close over the same final dialog reference and call the same helper, so the rule is written once.

One edge case on older picker widgets is that a value typed into the spinner's text field is only committed when the field loses focus. The button state could then lag behind what the user sees, and OK could be pressed on a taken time. To cover that, the click handler calls timePicker.clearFocus() before reading the hour and minute. It then checks the same taken set again and returns without calling setReminder if the time is taken. In the normal case the button is already disabled and this check never triggers. It is a second line of defence, not the main mechanism.

I leave setReminder itself alone. It is public, and the dialog is its only natural caller. Putting the rule there would not change what the user sees, because the dialog dismisses on click in either case. The rule belongs with the picker, where it can be shown as a disabled button. The stored format, the identifier scheme, the alarm scheduling and the tag counter stay as they are.

Here is a concrete example. Suppose REMINDERS holds one entry for type 1 whose millis are some day at 08:15:00. getTakenMinutes(1) then gives {495}, because 8 * 60 + 15 is 495. When the food diary dialog for type 1 opens with the picker on 08:15, OK is disabled. Scrolling to 08:16 gives 496, which is not in the set, so OK turns on. Scrolling back to 08:15 turns it off again. Under the present code, confirming 08:15 would add a second item fragment, run a second AlarmTask with a new identifier, and store a second "1,...,...,msg" entry. With the change nothing of the sort happens, because OK cannot be pressed.

A second example covers the type boundary. The same stored entry does not affect a dialog opened for type 2, since the type field does not match and 495 never enters that dialog's set. A type 2 reminder at 08:15 can still be created as today. A 12-hour picker also behaves the same: getCurrentHour and the listener's hourOfDay report 0 to 23 in both modes, as the existing comment says. So 8:15 PM is 20 * 60 + 15, which is 1215, and does not clash with 08:15.

One limitation is worth stating. The comparison uses the device's current default time zone to turn stored millis back into a time of day. If the zone changed since a reminder was stored, its minute key shifts, and a duplicate at the old wall-clock time would not be caught. That matches how the alarms themselves are stored as absolute millis, so I accept it rather than inventing a new stored field. The header comment of the class gets a sentence about the disabled OK button, and the new field carries a comment explaining the minute-of-day encoding.

A test should pin down several things. Build the taken set from a mix of entries: one of the dialog's type at 08:15, one of another type at 09:00, one with a non-numeric type and one with a message containing commas. The set should contain exactly 495. isTaken(8, 15) should be true and isTaken(8, 16) false. A full dialog test should show the positive button disabled on show when the picker starts at a taken time, and enabled after moving to a free one. It should also confirm that pressing OK on a free time still appends exactly one entry in the existing format.

@@ -3,7 +3,8 @@
  * OK, setReminder adds a ReminderItemFragment to the reminders container and runs an AlarmTask for
  * the picked time on the current day. It then appends the reminder to the REMINDERS string set,
  * which RemindersFragment reads back when it loads. The picker uses 24-hour mode unless the device
- * language is "en".
+ * language is "en". While the picker shows a time at which a reminder of the same type already
+ * exists, the OK button is disabled so no duplicate reminder can be created.
  */
 package com.qualavo.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.qualavo.R;
@@ -24,6 +26,7 @@
 import com.qualavo.services.AlarmTask;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
 
 	SessionHandler mSessionHandler;
 	String mLocale;
+	/**
+	 * Minutes of the day (hourOfDay * 60 + minute) at which a reminder of this dialog's type
+	 * already exists. The OK button stays disabled while the picker shows one of them.
+	 */
+	Set<Integer> mTakenMinutes = new HashSet<Integer>();
 	/**
 	 * Each dialog is a new instance, so this tag counter starts from zero for every reminder
 	 * added.
@@ -54,6 +62,7 @@
 		final int type = getArguments().getInt("type");
 		mLocale = Locale.getDefault().getLanguage();
 		mSessionHandler = QualaVoApplication.getInstance().getSessionHandler();
+		mTakenMinutes = getTakenMinutes(type);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View rootView = inflater.inflate(R.layout.dialog_set_reminder, null);
@@ -68,8 +77,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// TimePicker reports the hour as 0 to 23 in both 12-hour and 24-hour display
 				// modes.
+				// Clearing focus commits a value still being typed into the picker, so the check
+				// below sees the same time that would be stored.
+				timePicker.clearFocus();
 				Integer currentHour = timePicker.getCurrentHour();
 				Integer currentMinute = timePicker.getCurrentMinute();
+				if (isTaken(currentHour, currentMinute)) {
+					return;
+				}
 				setReminder(type, currentHour, currentMinute);
 			}
 		});
@@ -78,7 +93,62 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton(dialog, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			}
+		});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updatePositiveButton(dialog, hourOfDay, minute);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Reads the REMINDERS string set and collects the minute of the day of every stored reminder
+	 * of the given type. Entries have the form type,millis,identifier,message; entries that do not
+	 * parse are skipped.
+	 */
+	Set<Integer> getTakenMinutes(int type) {
+		Set<Integer> taken = new HashSet<Integer>();
+		Set<String> reminders = mSessionHandler.getClonedStringSetPreference(SessionHandler.REMINDERS);
+		Calendar calendar = Calendar.getInstance();
+		for (String reminder : reminders) {
+			String[] parts = reminder.split(",", 4);
+			if (parts.length < 2) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(parts[0]) != type) {
+					continue;
+				}
+				calendar.setTimeInMillis(Long.parseLong(parts[1]));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			taken.add(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+		}
+		return taken;
+	}
+
+	/**
+	 * Enables OK only when no reminder of this type exists at the given time. The button is null
+	 * until the dialog is shown, in which case there is nothing to update yet.
+	 */
+	void updatePositiveButton(AlertDialog dialog, int hourOfDay, int minute) {
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!isTaken(hourOfDay, minute));
+		}
+	}
+
+	boolean isTaken(int hourOfDay, int minute) {
+		return mTakenMinutes.contains(hourOfDay * 60 + minute);
 	}
 
 	public void setReminder(int type, int hourOfDay, int minute) {
